The build/import row always draws both buttons. Some screens only offer building a track and have no import action. Today such a caller has two bad options: pass a dummy callback and show a button that does nothing, or pass null and hand a null click action to the button composable. The row should also work in a build-only form. In that form the import button is left out completely, and the existing two-callback usage keeps drawing exactly what it draws today. Composition should stay stable when a row switches between the one-button and two-button forms.

Right now `invoke` composes two buttons one after the other, with no condition. It first reads the modifiers' change bits and may skip. If it does not skip, it builds padding, a modifier and colours for the build button and calls `p7_2.h` with `buildContent`. Then it repeats the same steps for the import button with `importContent` and `modifier2`. Nothing in this class accepts a row without an import action. The only constructor takes both callbacks, and the second `p7_2.h` call always receives `importContent`, whatever its value is.

That is where the gap is. Today a build-only caller would have to pass null for `importContent`. The second `p7_2.h` call would then get null as its first argument, and that argument is a click callback. I do not know how `p7_2.h` reacts to that. It probably either fails a null check or shows a button that cannot act. Neither is acceptable, and a dummy no-op callback is no better, because the user still sees an import button.

I will accept null for `importContent` and compose the import button only when it is non-null. I will also add a two-argument constructor, `BuildImportRow(buildContent, enabled)`, that delegates with a null import callback, so a build-only caller does not have to write a bare null. The existing three-argument constructor stays as it is. The known call site passes `this.$onSignInClick` and `this.$onCreateClick` into it, so that caller keeps getting both buttons exactly as before.

I considered leaving the class alone and having build-only callers use a different composable. That would copy the whole build-button setup: the 8/6/8/6 padding, the colour lookup through `getLocalColorScheme`, and the remembered `OutlinedButtonContent(0, enabled)` label. Those copies could then drift from this row. Putting the condition here keeps a single place that defines how the build button looks.

The condition needs more care than a plain `if`. The composable calls in `invoke` store state in the composer's slot table. A new `BuildImportRow` instance is created on each recomposition of the enclosing lambda, and `rememberComposableLambda` swaps that new instance in as the block. So one call site can move from two buttons to one if its import callback becomes null. If the import calls just disappear from the sequence, the slots they occupied no longer line up. To avoid that, I will wrap the conditional part in `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()` with a fixed key. The group is always opened and closed, whether or not the button is composed. That way the composer sees one stable group whose contents change, rather than a call sequence that changes length.

The `Function4` signature does not change. The row is still invoked with two modifiers, a composer and the change bits. `checkNotNullParameter(modifier2, "importMod")` stays, so callers must still supply a non-null import modifier even when it goes unused. The skip test `(n2 & 147) == 146` also stays as it is. When there is no import button, an unchanged import modifier still counts as unchanged. A change to it only causes a recomposition that produces the same single button, which is harmless. I will update the header comment so it no longer claims the row always composes two buttons.

Here is how a call behaves. Take `new BuildImportRow(a, b, true)` invoked with `n = 128` and both modifiers changed. `n2` becomes 128 | 4 | 32 = 164, the skip test fails, and both `p7_2.h` calls run, the first with `a` and the second with `b`. This is the same as today, except that the second call now sits inside the replace group. Now take `new BuildImportRow(a, true)` with the same inputs. The build call runs with `a`, the group opens, `importContent` is null, so nothing is composed inside it, and the group closes. Only one button appears. The second `rememberComposableLambda(-295517519, …)` is never reached, so no label is remembered for a button that is not shown.

A test should pin down four things. With both callbacks, two buttons appear, in build-then-import order. With the two-argument constructor, exactly one button appears and it triggers the build callback. Switching the same call site from two callbacks to one and back across recompositions must not throw and must not leave a stale import button behind. Finally, the `enabled` flag should still reach the build label in the build-only form.

@@ -1,8 +1,9 @@
 /*
- * Composes two buttons from two no-argument callbacks and two caller-supplied modifiers: build
+ * Composes up to two buttons from no-argument callbacks and two caller-supplied modifiers: build
  * first, then import. Each gets a modifier derived from its own input, a color set read from the
  * local color scheme, the same padding values and a remembered OutlinedButtonContent label (index
- * 0 or 1) carrying the enabled flag. All of these are handed to p7_2.h.
+ * 0 or 1) carrying the enabled flag. All of these are handed to p7_2.h. The import callback may be
+ * null; the row then composes the build button alone and leaves the import modifier unused.
  */
 package app.tracks.ui;
 
@@ -16,6 +17,7 @@
 
 public final class BuildImportRow implements kotlin.jvm.functions.Function4 {
     public final Function0 buildContent;
+    // Null when the row offers no import action; only the build button is composed then.
     public final Function0 importContent;
     public final boolean enabled;
 
@@ -23,6 +25,11 @@
         this.buildContent = buildContent;
         this.importContent = importContent;
         this.enabled = enabled;
+    }
+
+    // Build-only row: the import button is left out and the import modifier is not used.
+    public BuildImportRow(Function0 buildContent, boolean enabled) {
+        this(buildContent, null, enabled);
     }
 
     @Override
@@ -61,12 +68,18 @@
         // of enabled still reaches the label.
         p7_2.h(buildContent, o, false, null, d, null, buildPadding, ComposableLambdaKt.rememberComposableLambda(1544121274, true, new OutlinedButtonContent(0, enabled), composer, 54), composer, 817889280, 364);
 
-        final androidx.compose.foundation.layout.PaddingValues importPadding = r.n1_2.create(8, 6, 8, 6);
+        // The import button lives in its own replace group, opened whether or not it is shown,
+        // so a row switching between one and two buttons keeps its slots aligned.
+        composer.startReplaceGroup(-1523387205);
+        if (importContent != null) {
+            final androidx.compose.foundation.layout.PaddingValues importPadding = r.n1_2.create(8, 6, 8, 6);
 
-        final androidx.compose.ui.Modifier o2 = androidx.compose.foundation.layout.e_2.o(modifier2, 0.0f, 48, 13);
+            final androidx.compose.ui.Modifier o2 = androidx.compose.foundation.layout.e_2.o(modifier2, 0.0f, 48, 13);
 
-        final androidx.compose.material3.ButtonColors d2 = h0.e0_2.d(0L, h0.t1.q((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, 0L, composer, 13);
-        p7_2.h(importContent, o2, false, null, d2, null, importPadding, ComposableLambdaKt.rememberComposableLambda(-295517519, true, new OutlinedButtonContent(1, enabled), composer, 54), composer, 817889280, 364);
+            final androidx.compose.material3.ButtonColors d2 = h0.e0_2.d(0L, h0.t1.q((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, 0L, composer, 13);
+            p7_2.h(importContent, o2, false, null, d2, null, importPadding, ComposableLambdaKt.rememberComposableLambda(-295517519, true, new OutlinedButtonContent(1, enabled), composer, 54), composer, 817889280, 364);
+        }
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
